The three choices on the welcome screen react only to finger touches. Anyone working with a hardware keyboard, a D-pad or an accessibility service that activates controls by clicking them gets no response and cannot get past onboarding. Let each choice be reached and activated that way, with the same destination and the same tap analytics as a finger tap. Finger taps must behave exactly as they do now.

The screen sets its layout, lets ButterKnife bind the views and adds the fullscreen flag, and nothing there gives the three choices a click listener. Navigation hangs on `onTouchEvent`, which acts on `ACTION_UP`. A key press on a focused view, or a click action from an accessibility service, ends in `performClick` and never produces a `MotionEvent`, so the touch path is not entered and the user stays where they are.

The missing piece is a click listener on each of the three layouts. I could let that listener log and navigate by itself, but then the analytics name and the button label of every choice would exist twice and could drift apart. The touch handlers already match the shape of `View.OnTouchListener`, so I prefer to pass each one as a method reference to a small helper. On a click, the helper builds a single `ACTION_UP` event, gives it to the handler and recycles it. Only finger-up navigates, so one event is enough, and sending just one also means the click counts as one tap.

Take `performClick()` on the view with id `setup_layout`. Today no click listener is attached, so it returns false and no screen opens. With the helper in place, `onTouchSetup` receives an `ACTION_UP` at 0, 0 and the user moves on just as after a finger tap. The coordinates do not matter, because the finger-up branch looks at the action and not at the position. A real finger tap keeps its present course: the handler returns true for `ACTION_UP`, which consumes the event, so the view never goes on to raise its own click. One tap therefore still navigates once, even though both listeners sit on the same view.

Focus needs attention too. From API 26 a clickable view becomes focusable by default, but older versions do not do that, so the helper calls `setFocusable(true)` itself. I leave focus in touch mode alone, since turning it on could make a first finger tap merely move focus. `setOnClickListener` also makes a view clickable. The layouts are probably clickable already, because a touch handler that returns false on finger-down only sees the finger-up if the view itself claims the gesture. The generated binding calls the three handlers with a view and an event, so their names and signatures stay as they are.

A test should call `performClick()` on each of the three layouts and check that the next intent carries the matching label in the `SCREEN` extra. A second one should send a finger-down and a finger-up to one layout and check that exactly one activity starts, which guards against the click and touch paths both firing. How focus looks on each choice still has to be checked on a device with a keyboard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,10 @@
         ButterKnife.bind(this);
         // The fullscreen window flag is added after the layout is set and the views are bound.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keyboards, D-pads and accessibility services click a view without sending touch events.
+        setUpClickTarget(R.id.setup_layout, this::onTouchSetup);
+        setUpClickTarget(R.id.create_layout, this::onTouchCreate);
+        setUpClickTarget(R.id.explore_layout, this::onTouchReveal);
         // Both flags are written on every onCreate, so coming back to this screen marks onboarding
         // as not completed again.
         StoreUtil.savePair("IS_ONBOARDING_STARTED", true, getBaseContext());
@@ -118,6 +123,24 @@
         // The base context is wrapped so that layout inflation in this activity goes through
         // ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Makes a target focusable and lets a click on it do what lifting a finger from it does. The
+     * touch handler gets a single ACTION_UP event, so a click is logged as one tap and navigates
+     * once. A finger tap does not end up here as well, because the handler consumes its ACTION_UP
+     * before the view can turn it into a click.
+     */
+    private void setUpClickTarget(int layoutId, View.OnTouchListener touchHandler) {
+        View target = findViewById(layoutId);
+        // Before API 26 a clickable view is not focusable by default.
+        target.setFocusable(true);
+        target.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent fingerUp = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            touchHandler.onTouch(view, fingerUp);
+            fingerUp.recycle();
+        });
     }
 
     /**
